The sample KPI source yields a different run of values every time the program starts, because its random sequence begins from the clock. That makes it awkward for a demo script, a screenshot or an automated check, where the same KPIs need to come up again. Let whoever creates the sample source optionally supply an integer seed, so that two sources created with the same seed give the same sequence of results, whatever other sample sources are doing in the meantime. Sources created without a seed should behave exactly as they do today.

The class is a sample data source that ignores the interaction and returns random picks from a fixed table. All of its randomness comes from `getRandomInt`, which advances the static `randomSeed` and reduces it modulo `max`. That field starts as `(int) System.currentTimeMillis()`, so where the sequence begins depends on the moment the class is initialised. The field's own comment says as much: each run yields a different sequence.

There are really two obstacles to repeatable output. The first is the clock. The second is that the seed is static, so every instance draws from one sequence. Even with a fixed starting number, a second instance computing values in between would shift what the first one gets next. A caller who asks for a particular sequence therefore needs state that belongs to the instance as well as a known start.

The generator itself is already deterministic, so I see no reason to replace it. Moving to `java.util.Random` would be the obvious alternative, but it would change how the unseeded source draws its numbers, and the task wants that behaviour left alone. A public setter for the static seed would be smaller still, yet it would let one caller disturb every other instance and would not solve the sharing problem. Making the state per-instance for everyone is no better: two unseeded instances created in the same millisecond would then produce identical sequences, whereas today they take successive numbers from the shared one.

So I keep the shared seed for the existing constructor and add a public constructor that takes the theme and an `int` seed. Both delegate to a private constructor that does the present work and records whether the instance has its own seed. I prefer an explicit `hasOwnSeed` flag to a magic seed value meaning "none", because every `int`, zero and negatives included, is a reasonable thing for a caller to pass. The theme check stays at the top of the common constructor, so a null theme still gives `IllegalArgumentException` by either route, and `getImageSet()` is still called.

The arithmetic step moves into a small static helper, `nextSeed`, which returns the successor of whatever seed it is given. `getRandomInt` becomes an instance method that picks which field to advance. The formula is unchanged: multiply by 32719, add 3, take the remainder by 32749, drop the sign. I write the sign step as `Math.abs`, which is equivalent here because the remainder always lies strictly between -32749 and 32749, so the one value that `Math.abs` cannot make positive never reaches it.

Take seed 1 and a call with `max` of 6, which is `MAX_KPIS + 1`. The step gives 32722, and 32722 % 6 is 4. The following step from 32722 gives 813, and 813 % 6 is 3. Under the present lines there is no way to ask for that start: the first result depends on the clock and on how many draws other instances have made. With the new constructor, an instance given seed 1 always starts with 32722 and then 813, however many other instances are active.

Negative and very large seeds also work. For seed -1 the remainder is -32716, which becomes 32716, and 32716 % 6 is 4. A large seed may overflow in the first multiplication, but `int` overflow in Java wraps in a defined way, so the result is still repeatable. After that first step the state lies between 0 and 32748, and the product fits in an `int`. Different seeds can land on the same sequence, since there are only 32749 possible states; that is harmless for sample data, and I promise only that equal seeds give equal sequences.

Some comments need to follow the code. The one on `randomSeed` claims it is shared by all instances, which holds only for those without a seed of their own, and the class description should mention the new choice. I add no synchronisation: the present draw is an unsynchronised read and write of a static field, and a seeded instance used from several threads at once would likewise have no guaranteed order. Repeatability assumes the calls come in the same order.

A test should create two instances with the same seed, call `computeKpiValues` on each a number of times, and compare array lengths and elements by label or text, since each instance builds its own table. It should also interleave calls on an unseeded instance and on one with another seed, to pin down that neither disturbs the sequence. Zero and a negative seed are worth including, and a null theme should be rejected by both public constructors.

@@ -5,7 +5,8 @@
 
 /**
  * Sample data source: it ignores the interaction and returns a random pick from a fixed table of
- * KPI values.
+ * KPI values. The picks differ from run to run, unless the instance is created with a seed of its
+ * own, which makes them repeatable.
  */
 public final class TestUaKpiComputation implements UaKpiComputation {
 
@@ -15,17 +16,39 @@
     private static final int MAX_KPIS = 5;
     
     /**
-     * Shared by all instances and seeded from the clock, so each run yields a different sequence.
+     * Shared by all instances that have no seed of their own. It is seeded from the clock, so each
+     * run yields a different sequence.
      */
     private static int randomSeed = (int) System.currentTimeMillis();
     
     private final UaKpiValue[] kpiValues;
     
+    /**
+     * Whether this instance draws from ownSeed rather than from the shared randomSeed.
+     */
+    private final boolean hasOwnSeed;
+    
+    private int ownSeed;
+    
     public TestUaKpiComputation(UaTheme uaTheme) {
+        this(uaTheme, false, 0);
+    }
+    
+    /**
+     * Creates an instance with a repeatable sequence: instances with the same seed return the same
+     * values for the same number of calls, whatever other instances do. Any seed is allowed.
+     */
+    public TestUaKpiComputation(UaTheme uaTheme, int seed) {
+        this(uaTheme, true, seed);
+    }
+    
+    private TestUaKpiComputation(UaTheme uaTheme, boolean hasOwnSeed, int ownSeed) {
         if (uaTheme == null) {
             throw new IllegalArgumentException();
         }
         uaTheme.getImageSet();
+        this.hasOwnSeed = hasOwnSeed;
+        this.ownSeed = ownSeed;
         
         // Yes, this is a rather crappy hard-code of fake KPIs.
         this.kpiValues = new UaKpiValue[] {
@@ -63,14 +86,19 @@
     }
     
     /** Returns a number in the range [0, max). */
-    private static int getRandomInt(int max) {
-        // The remainder keeps the seed within (-32749, 32749). The negation below makes it
-        // 0..32748, so the result lies in [0, max). max must be positive, since zero throws
-        // ArithmeticException.
-        randomSeed = ((randomSeed * 32719 + 3) % 32749);
-        if (randomSeed < 0) {
-            randomSeed *= -1;
+    private int getRandomInt(int max) {
+        // max must be positive, since zero throws ArithmeticException.
+        if (hasOwnSeed) {
+            ownSeed = nextSeed(ownSeed);
+            return ownSeed % max;
         }
+        randomSeed = nextSeed(randomSeed);
         return randomSeed % max;
     }
+    
+    /** Returns the seed that follows the given one, in the range [0, 32749). */
+    private static int nextSeed(int seed) {
+        // The remainder lies within (-32749, 32749). Dropping the sign makes it 0..32748.
+        return Math.abs((seed * 32719 + 3) % 32749);
+    }
 }
